The restart lambda for the five composables repeats the same preparation in every branch of invoke: the check of the changed argument, the composer cast, the flag computation and the Unit return. Only the composable call really differs, and it is hard to pick out among the numbered local variables. The two constructors also each spell out the same field assignments. Please remove this repetition so that a rule shared by all kinds is stated only once and each branch shows just what is particular to it. Behaviour, failure order, constructor signatures and slot layout must stay exactly as they are.

Every branch of invoke does the same five things. It casts changedObject to Number and unboxes it, casts composerObject to Composer, passes changedFlags with the lowest bit set to updateChangedFlags, calls one composable, and returns Unit.INSTANCE. Only the fourth step depends on kind. The rest is written out five times, with locals running from composer and changed up to composer5 and changed5, and those numbers carry no meaning beyond keeping the names distinct inside one switch.

The cost is mostly in reading and in keeping the copies aligned. The comment explaining the forced bit sits in the kind 0 branch and has to say that every branch below builds its flags the same way, which is a promise the code doesn't enforce. If someone adjusts the flag expression in one branch and misses another, one composable replays differently from the others and nothing in the structure points to it. When the computation stands once ahead of the switch, that promise becomes a fact of the code.

Hoisting is only safe if the order of effects is the same in all five branches, so I check that first. In each one the Number cast and intValue come first, then the Composer cast, then updateChangedFlags, and only then the slot casts that belong to the composable call. No branch deviates and the default has the same prelude, so every value of kind passes through it. Moving the three statements above the switch keeps that sequence for each kind. The only thing that shifts is that kind is read after them, and since kind is a final int field the moment of reading makes no difference.

The unboxing looks like dead code because its result is thrown away, and it is tempting to drop it while tidying. I keep it. With a null changedObject it throws NullPointerException today, and with a String it throws ClassCastException, in both cases before the composer is touched. Removing the statement would let such calls go further. Because a lone intValue call invites deletion, a short comment next to it says why it stays.

Take a lambda with kind 2 and changedFlags 6. At present the kind 2 branch computes 6 | 1, which is 7, hands that to updateChangedFlags, and gives the result to showButton as changed3 along with the String from third and the Function0 from second. Afterwards the same 7 goes to updateChangedFlags before the switch, and showButton receives the result as changed, with the same slots in the same positions. An unexpected kind such as 9 still lands in the default branch and reaches showDialogText, so I add no new rejection there.

A failing case is just as telling. With kind 1 and a String in third, the present code finishes the flag computation and then fails with ClassCastException on the Function1 cast, before showDifficultyDialog runs. The new code fails at the same cast, after the same preparation. If composerObject has the wrong type as well, the Composer cast fails first in both versions, so the caller sees the same exception raised at the same stage.

Inside the calls, the casts of the locals to Composer and int repeat types the locals already have. They change neither the value nor which overload is chosen, so they go while those lines are being rewritten. The casts on first, second and third have to stay, because the slots are plain Object and the branch is what gives them their types. The comments about slot order in the kind 0 and default branches stay as well, since the swapped strings in showDialogText are easy to misread.

The constructors have the same sort of repetition. The text form assigns all five fields itself, and it differs from the general form only in parameter order and in putting the String into third. It can delegate with this(changedFlags, kind, first, second, text), which stores first in first, second in second and the text in third, just as the assignments do now. The call resolves without ambiguity, because the text form needs a String as its second argument and an int can't be one. Both signatures stay, so code that constructs these lambdas is unaffected.

I considered a helper that each branch would call for the flags, or a separate class per composable. A helper would still leave five calls to it and five composer casts. Separate classes would alter how instances are constructed, and other code probably builds them through these constructors with a kind number. Hoisting the shared statements and ending with a single return is the smallest step that removes the repetition, and each branch then comes down to one call and a break. The breaks matter: a missing one would fall through to the next branch, whose casts would fail on slots of the wrong types.

A test should pin down that each kind from 0 to 3, and one value outside that range, reaches its own composable exactly once, with the slots in the expected positions and the lowest bit set in what is passed to updateChangedFlags. It should also check that the result is Unit.INSTANCE, that a null changed argument still throws, and that the text constructor puts the string into third. The class comment describes the order of work in invoke, so I reword it to say that the composer and flags are prepared once, ahead of the switch.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that replays one of five composables from three untyped slots and stored changed
  * flags. The choices are a duration text, the difficulty dialog or a button on GameHomeScreen, the
- * Word Jumble screen, or a timer dialog text. invoke switches on kind, casts the slots to the
- * types that branch expects, and sets bit 1 of the flags before the call. The slot types must
- * match the kind chosen at construction; a mismatch fails with ClassCastException.
+ * Word Jumble screen, or a timer dialog text. invoke reads the composer and sets bit 1 of the
+ * flags once for every kind, then switches on kind and casts the slots to the types that branch
+ * expects. The slot types must match the kind chosen at construction; a mismatch fails with
+ * ClassCastException.
  */
 package app.sudoku.ui;
 
@@ -33,11 +34,7 @@
      * that kinds 0, 2 and the default branch read.
      */
     public MultiActionLambda(Object first, String text, Object second, int changedFlags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = text;
-        this.second = second;
-        this.changedFlags = changedFlags;
+        this(changedFlags, kind, first, second, text);
     }
 
     /**
@@ -54,42 +51,31 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The value is unused, but a null or non-numeric argument must still fail here.
+        ((Number) changedObject).intValue();
+        Composer composer = (Composer) composerObject;
+        // Bit 1 marks the replay as forced, whichever composable is replayed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0:
-                ((Number) changedObject).intValue();
-                Composer composer = (Composer) composerObject;
-                // Bit 1 marks the replay as forced; every branch below builds its flags this same
-                // way.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // first is the TimerState, second is the TimeLimit and third is the text.
-                DurationFormatter.showDurationText((TimerState) this.first, (TimeLimit) this.second, (String) this.third, (Composer) composer, (int) changed);
-                return Unit.INSTANCE;
+                DurationFormatter.showDurationText((TimerState) this.first, (TimeLimit) this.second, (String) this.third, composer, changed);
+                break;
             case 1:
-                ((Number) changedObject).intValue();
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((GameHomeScreen) this.first).showDifficultyDialog((Function0) this.second, (Function1) this.third, (Composer) composer2, (int) changed2);
-                return Unit.INSTANCE;
+                ((GameHomeScreen) this.first).showDifficultyDialog((Function0) this.second, (Function1) this.third, composer, changed);
+                break;
             case 2:
-                ((Number) changedObject).intValue();
-                Composer composer3 = (Composer) composerObject;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((GameHomeScreen) this.first).showButton((String) this.third, (Function0) this.second, (Composer) composer3, (int) changed3);
-                return Unit.INSTANCE;
+                ((GameHomeScreen) this.first).showButton((String) this.third, (Function0) this.second, composer, changed);
+                break;
             case 3:
-                ((Number) changedObject).intValue();
-                Composer composer4 = (Composer) composerObject;
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UiHelpers.showWordJumbleScreen((Function0) this.first, (Function0) this.second, (F0.d_2) this.third, (Composer) composer4, (int) changed4);
-                return Unit.INSTANCE;
+                UiHelpers.showWordJumbleScreen((Function0) this.first, (Function0) this.second, (F0.d_2) this.third, composer, changed);
+                break;
             default:
-                ((Number) changedObject).intValue();
-                Composer composer5 = (Composer) composerObject;
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The strings are passed in reverse slot order, third first and then second;
                 // exchanging them would exchange the two texts shown.
-                ImageLoader.showDialogText((TimerState) this.first, (String) this.third, (String) this.second, (Composer) composer5, (int) changed5);
-                return Unit.INSTANCE;
+                ImageLoader.showDialogText((TimerState) this.first, (String) this.third, (String) this.second, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
